Opening the tagging description from the opt-in screen makes the action bar visible, turns its title on and sets it to the description's title. Back then returns to the previous fragment, but the presenter never undoes those changes, so the opt-in screen is left with a bar and a title that belong to another screen. When the user leaves the description with Back, the action bar should look as it did before: same visibility, same title, same display options. This should also hold if the description was opened twice in a row. Opening the description itself should look as it does today.

showTaggingDescription does two things to the activity. It changes the action bar by calling show(), setDisplayShowTitleEnabled(true) and setTitle() with tagging_spm_tagging_description_title, and it replaces the content of fragment_container with a TaggingDescriptionFragment. The fragment change is reversible, because addToBackStack(null) records it and Back pops it. The action bar change is not part of the transaction, so popping the entry has no effect on it.

Take an activity whose action bar is hidden, whose title is "Setup" and whose back stack is empty. After showTaggingDescription the bar is visible and carries the description title. After Back, the previous fragment is on screen again, but these lines leave the bar visible with the description title. With the new code, the hidden state, "Setup", the display options and a depth of 0 are recorded before the bar is touched. When Back brings the entry count down to 0, the title and options are set again and the bar is hidden.

The presenter is the right place for this, since it is the one that alters the bar and so knows what has to be undone. I could instead let the opt-in fragment set up the bar whenever it becomes visible, but then the fragment would have to know what the presenter did for a different screen. Hard-coding hide() on return would be shorter, yet it assumes the bar was hidden before, and nothing in the presenter guarantees that. Recording the earlier state avoids the assumption. The opt-in fragment may already adjust the bar itself, which still has to be checked, but restoring the earlier state should agree with that in any case.

For the trigger I use the fragment manager's back-stack listener. It fires for every change of the stack, including the push of the description itself, so it cannot simply restore on the first call. That is why the recorded state includes the entry count from before the transaction. After the push the count is 1 and the recorded depth is 0, so restoreActionBar returns early. After the pop the count is 0, which is no longer greater than the recorded depth, and the bar is restored. The same comparison covers anything stacked on top of the description, because the bar waits until the description's own entry is gone.

A fast double tap needs care. commit() is asynchronous, so a second call to showTaggingDescription can arrive before the first transaction has run, and by then the bar already shows the description title. If the second call recorded the state again, it would store the description's title as the thing to restore. So the state is only captured while actionBarBeforeDescription is null. With two descriptions on the stack the first Back leaves a count of 1, which is above 0, and nothing is restored while the other description is still showing. The second Back leaves 0 and restores the original bar.

The listener is registered in attachView, because that is where the presenter learns about an activity. Registering it in showTaggingDescription would add one more listener each time the description is opened. attachView could be called again with the same activity, so I compare the current reference with the argument by identity and register only when they differ. When the activity is a new one, any recorded state is dropped, since it describes the bar of a different activity and the depth of a different back stack.

The presenter holds the activity through a SoftReference so that it does not keep it alive, and this must stay true. The listener lambda captures the activity, but it is stored in that activity's own fragment manager, so the presenter gains no strong reference to it. The recorded state contains only a boolean, a title, an integer of display options and the depth. An activity that has since been replaced can still fire its listener, so the lambda checks that activityRef still points to its own activity before it restores anything.

If the activity has no action bar, the present calls are skipped through the safe call operator, and the new code follows the same rule: captureActionBar returns null, nothing is recorded and nothing is restored later. I save the whole value of getDisplayOptions() rather than only the title flag. setDisplayShowTitleEnabled changes one bit of that value, and setDisplayOptions puts it back in one call without the presenter needing the flag constant.

Callers do not have to change. TaggingDescriptionFragment still calls refreshView, AcceptEnrollmentCallback still reads getActivityRef, and attachView keeps its signature. One difference matters to unit tests: attachView now calls getSupportFragmentManager() on the activity, so a test that passes a bare mock probably has to stub that method. The order inside showTaggingDescription also matters, because the capture has to come before show() and setTitle().

A test should attach an activity with a hidden bar and a known title, open the description, and check that the bar shows the description title after the push has run. It should then pop the stack and check for the original title, the original display options and a hidden bar. A second case should start with a visible bar and expect it to remain visible after Back. A third should open the description twice and check that only the second Back restores the bar. Attaching the same activity twice should register a single listener.

@@ -4,7 +4,8 @@
  * reference. Accepting shows a progress dialog and passes the enrolment request to the model with
  * an AcceptEnrollmentCallback. That callback reaches back through getActivityRef to finish the
  * activity or to show an error. attachView must run first; until then, steps that touch the view
- * do nothing.
+ * do nothing. The description screen borrows the action bar; its earlier look is put back once the
+ * user leaves that screen.
  */
 package com.minonia.android.tagging.spm.presenters
 
@@ -30,6 +31,12 @@
      * the activity is reclaimed, and every use handles that case.
      */
     private var activityRef: SoftReference<EnableTaggingActivity>? = null
+
+    /**
+     * The action bar as it was before the description screen changed it, or null when there is
+     * nothing to put back.
+     */
+    private var actionBarBeforeDescription: ActionBarState? = null
 
     fun acceptEnrollment() {
         // Without a live activity there is nowhere to show progress, so neither the request nor
@@ -62,13 +69,18 @@
         val view = activityRef?.get()
 
         if (view != null) {
+            // If the description is opened twice in a row, the first state is the one to return to.
+            if (actionBarBeforeDescription == null) {
+                actionBarBeforeDescription = captureActionBar(view)
+            }
             view.getSupportActionBar()?.show()
             view.getSupportActionBar()?.setDisplayShowTitleEnabled(true)
             view.getSupportActionBar()?.setTitle(view.getString(R.string.tagging_spm_tagging_description_title))
 
             val transaction = view.getSupportFragmentManager().beginTransaction()
             transaction.replace(R.id.fragment_container, TaggingDescriptionFragment(), "main.fragment")
-            // The back-stack entry lets Back return from the description to the previous fragment.
+            // The back-stack entry lets Back return from the description to the previous fragment;
+            // restoreActionBar runs when the entry is popped.
             transaction.addToBackStack(null)
             transaction.commit()
         }
@@ -78,7 +90,18 @@
     }
 
     override fun attachView(activity: EnableTaggingActivity) {
+        val alreadyAttached = activityRef?.get() === activity
         this.activityRef = SoftReference(activity)
+        if (!alreadyAttached) {
+            // State recorded for another activity does not apply to this one.
+            actionBarBeforeDescription = null
+            activity.getSupportFragmentManager().addOnBackStackChangedListener {
+                // The listener of an activity that has since been replaced must do nothing.
+                if (activityRef?.get() === activity) {
+                    restoreActionBar(activity)
+                }
+            }
+        }
     }
 
     /**
@@ -89,4 +112,35 @@
     fun refreshView() {
         activityRef?.get()?.showDescriptionErrorDialog()
     }
+
+    private class ActionBarState(
+        val showing: Boolean,
+        val title: CharSequence?,
+        val displayOptions: Int,
+        val backStackDepth: Int
+    )
+
+    private fun captureActionBar(view: EnableTaggingActivity): ActionBarState? {
+        val actionBar = view.getSupportActionBar() ?: return null
+        return ActionBarState(
+            actionBar.isShowing(),
+            actionBar.getTitle(),
+            actionBar.getDisplayOptions(),
+            view.getSupportFragmentManager().getBackStackEntryCount()
+        )
+    }
+
+    private fun restoreActionBar(view: EnableTaggingActivity) {
+        val saved = actionBarBeforeDescription ?: return
+        // A deeper stack than recorded means that the description has not been left yet.
+        if (view.getSupportFragmentManager().getBackStackEntryCount() > saved.backStackDepth) return
+
+        actionBarBeforeDescription = null
+        val actionBar = view.getSupportActionBar() ?: return
+        actionBar.setTitle(saved.title)
+        actionBar.setDisplayOptions(saved.displayOptions)
+        if (!saved.showing) {
+            actionBar.hide()
+        }
+    }
 }
